Binding to the playback service is asynchronous, but the cue fragment does not allow for the fragment being stopped before the connection arrives. If b1 runs first, it holds no service yet and so releases nothing. The late connection is then stored, the service is bound, and refreshContent runs on a stopped fragment. The service stays bound while the screen is in the background.

A connection that arrives after the fragment has been stopped should be released at once, in the same way b1 releases one. It should not refresh the screen.

The fragment gets its playback service in two steps. f1 either reloads the in-app cue or runs BindServiceRunnable, which calls bindService with the fragment's serviceConnection. Some time later, onServiceConnected stores the PlaybackServiceImpl in playbackService, calls impl.bind() and then refreshContent. On the way down, b1 checks that k0() is non-null. It reads getPlaybackServiceSingle() and passes the service to UnbindServiceConsumer, but only when one is held. The comment there says so directly: the consumer runs only when a service is still held.

That condition is where the gap lies. bindService only queues the request, and onServiceConnected arrives on a later main-thread pass. If the user leaves the screen quickly, f1 and then b1 can both run before the connection arrives. At that moment playbackService is still null, so b1 skips UnbindServiceConsumer entirely. Nothing undoes the bind request.

When the connection does arrive, onServiceConnected cannot tell that the fragment has been stopped. It stores the service, calls impl.bind() and calls refreshContent. In a subclass such as ProductOfferingFragment, refreshContent maps getCueSingle() into content and probably touches views. That work is wasted on a fragment in the background, and possibly unsafe. Worse, the fragment now holds a bound service that no b1 will release until the next start and stop cycle. During that time the service is kept alive for a screen nobody sees, and impl.bind() has no matching release.

Take the sequence f1 (no in-app cue), then b1, then onServiceConnected with service S. Today the steps go like this. f1 requests the bind. b1 finds playbackService null and does nothing. Then the connection sets playbackService to S, calls S.bind() and calls refreshContent. The end state is a stopped fragment holding S, still bound. With the fix, f1 marks the fragment started and requests the bind. b1 marks it stopped and still finds nothing to release. When the connection arrives it sees the fragment is stopped. It stores S, calls S.bind(), hands S to the same release path b1 uses, and sets playbackService back to null. refreshContent does not run. The end state matches what b1 would have left had the connection come earlier.

What the fragment needs is to know, inside onServiceConnected, whether it is still between f1 and b1. I will add a private boolean that f1 sets to true as its first step after super.f1(), before BindServiceRunnable can run. b1 sets it back to false right after super.b1(). Nothing outside the fragment needs it, so it stays private instead of following the public fields. No caller in the program has a reason to read it.

I also considered unbinding in b1 whenever a bind had been requested, whether or not a service is held. That would mean calling unbindService on the object k0() returns. Nothing in this class does that today, and the release is already wrapped in UnbindServiceConsumer, whose exact steps live elsewhere. Copying it by hand risks a release that does half of what the consumer does. It is cleaner to wait for the connection and then release it through the very same consumer. Dropping the callback silently would not release anything at all, so that option is out too.

To avoid writing the consumer call twice, I will pull b1's release into a small private method. It takes an AudioItem and creates an UnbindServiceConsumer for it, but only when k0() is non-null and the service is non-null. b1 calls it with getPlaybackServiceSingle().a, so its behaviour is the same as now. One detail changes: the service single is read before the k0() check. That read is just h.a.s.g over the field, so nothing visible changes. onServiceConnected calls the same method in the late case.

The order inside onServiceConnected matters. In the late case I still store playbackService and call impl.bind() before releasing. Whatever UnbindServiceConsumer does on the service side, probably a matching unbind on the implementation, then pairs with a bind that really happened. The consumer also sees the fragment in the same state it would see from b1, with the service held. After the release I set playbackService to null and return before the isAdPlaying branch, so refreshContent never runs for a stopped fragment. Clearing the field leaves the fragment as b1 left it, with no service. A later runWithPlaybackOrDefer takes the RefreshRunnable path, and runWithPlaybackService does nothing, as after a disconnect.

I will not clear playbackService at the end of b1 in the normal case. Subclasses such as PollCueFragment override b1 and call super.b1(), and they may still read the service afterwards. Changing that would be a separate behaviour change this problem does not ask for. onServiceDisconnected stays as it is, and its comment remains true.

There are a few edge cases to settle. If k0() is already null when the late connection arrives, the helper skips the consumer, just as b1 would. The field is still cleared and refreshContent still does not run. If the user comes back before the connection arrives (f1, b1, f1, then the connection), the flag is true again when the callback runs. The service is then kept and refreshContent runs, which is right, because the screen is visible and the second f1 asked for the same binding. Fragments with an in-app cue never bind, so the flag changes nothing for them. reloadCue still runs in f1 and getCueSingle still falls back to inAppCue. The normal order of f1, then the connection, then b1 behaves exactly as today: the service is stored, bound and refreshed, then released in b1.

The class header and the javadoc on playbackService both describe when the field is set and cleared. Both become incomplete once a late connection is released, so I will update them. The b1 comment about running the consumer only when a service is held stays accurate and stays in place.

A test should drive the lifecycle by hand with a fake PlaybackBinder whose service records calls. First call f1, then b1, then serviceConnection.onServiceConnected. Assert that refreshContent was not called, that playbackService is null, and that the release path received the service. A second case calls f1, then onServiceConnected, then b1. It should see refreshContent called once, the service kept until b1, and then released. A third case with an in_app_cue argument should confirm that f1 only calls reloadCue and never binds.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for cue screens, holding the playback service, an optional in-app cue, and the
  * prompt and close buttons. f1 either binds the in-app cue at once through reloadCue or runs
- * BindServiceRunnable. When the service connection arrives, the service is stored and bound, and
- * refreshContent runs; a disconnect clears it again. getCueSingle prefers the service's synced cue
+ * BindServiceRunnable. When the service connection arrives while the fragment is started, the
+ * service is stored and bound, and refreshContent runs; a connection that only arrives after b1 is
+ * released straight away without refreshing. A disconnect clears it again. getCueSingle prefers
+ * the service's synced cue
  * over the in-app one. Subclasses supply the layout, reloadCue, refreshContent and
  * onPromptClicked.
  */
@@ -36,10 +38,17 @@
      */
     public MediaCue inAppCue = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; the run helpers and b1 read
+     * Set in onServiceConnected and cleared in onServiceDisconnected, or right after a connection
+     * that arrives once the fragment is stopped has been released; the run helpers and b1 read
      * it back through getPlaybackServiceSingle and skip the service when it is null.
      */
     public AudioItem playbackService;
+
+    /**
+     * True between f1 and b1. A service connection that arrives while it is false came in after
+     * b1 and is released instead of kept.
+     */
+    private boolean started = false;
 
     public ImageView closeButton;
 
@@ -117,6 +126,14 @@
             playbackService = impl;
             impl.bind();
 
+            if(!started) {
+                // b1 already ran while the bind was still pending, so it had nothing to release.
+                // Release this connection the same way b1 would have and leave the screen alone.
+                releasePlaybackService(impl);
+                playbackService = null;
+                return;
+            }
+
             if(((PlaybackServiceImpl) playbackService).isAdPlaying()) {
                 refreshContent();
             } else {
@@ -137,21 +154,29 @@
     @Override
     public void b1() {
         super.b1();
+        started = false;
 
         // UnbindServiceConsumer runs only when k0() is non-null and a service is still held.
-        if(k0() != null) {
-            h.a.s<AudioItem> single = getPlaybackServiceSingle();
+        releasePlaybackService(getPlaybackServiceSingle().a);
+    }
+
+    /**
+     * Passes the service to UnbindServiceConsumer when k0() is non-null and the service is
+     * non-null. b1 uses it on stop, and onServiceConnected uses it for a connection that arrives
+     * after b1.
+     */
+    private void releasePlaybackService(AudioItem service) {
+        if(k0() != null && service != null) {
             UnbindServiceConsumer consumer = new UnbindServiceConsumer(this);
-            AudioItem service = single.a;
-            if (service != null) {
-                consumer.accept(service);
-            }
+            consumer.accept(service);
         }
     }
 
     @Override
     public void f1() {
         super.f1();
+        // Marked before BindServiceRunnable runs, so a connection arriving from here on is kept.
+        started = true;
         h.a.s<MediaCue> cue = h.a.s.g(inAppCue);
         BindServiceRunnable fallback = new BindServiceRunnable(this);
         MediaCue mediaCue = cue.a;
